The issue list misbehaves in two edge cases. An icon value that is only whitespace, or a valid icon character with stray spaces around it, is treated as unsupported, so the row shows the default issue icon instead of no icon or the intended one. And a tap on a row that is being removed or rebound is reported with the "no position" value, which the listener will probably try to use as an index. Blank icons should show no icon, padded icons should be read without the padding, and taps on rows with no position should be ignored.

Today `bindItemViewHolder` picks the icon with one nested ternary. It gives null when `TextUtils.isEmpty(item.icon)` is true. It gives the default icon string when `BookingUtils.isSupportedSingleChar(item.icon)` is false. Otherwise it uses `item.icon` unchanged. `isEmpty` only catches null and the zero-length string. So a value like "  " goes on to the single-character check and probably fails it, and the row ends up with the default issue icon. A value with padding around a real glyph, say a space before a supported character, is two characters long. It probably also fails the check and gets the default icon, though the data clearly meant that character.

I want whitespace around the icon to carry no meaning. The icon is trimmed first. If nothing is left, the row gets no icon. If what is left is not a supported single character, it gets the default. Otherwise it gets the trimmed value. Working that into the ternary would make a hard-to-read expression worse, so I am moving the choice into a small private `resolveIcon(String)` method with early returns. The explanatory comment that sat above the ternary moves with it and now mentions trimming. `item.icon` must be a `String`, because the existing ternary assigns it to a `String` next to `context.getString(...)`, so `trim()` can be used directly. I keep the null check before calling `trim()`, and the `TextUtils.isEmpty` check runs on the trimmed value. The call to `setIcons(icon, null, null, null)` stays exactly as it is.

Examples: with `item.icon` equal to "  ", the present code probably sets the default icon string, and the new code passes null, so no icon is shown. With a supported single character padded by one leading space, the present code probably falls to the default. The new code passes the bare character. An icon that is already a clean supported character, or null, or "", is resolved exactly as before. A non-blank unsupported value still gets `R.string.icon_default_captain_issue`. The one difference a caller could notice is that the icon string handed to `setIcons` is now the trimmed one.

The second gap is in `IssueViewHolder.onClick`. It passes `getAdapterPosition()` straight to `listener.onItemClick`. While a holder is being removed, or while the adapter is being notified and has not yet laid out again, that call returns `RecyclerView.NO_POSITION`. A quick tap during a removal animation therefore reports -1. The listener is probably written to look the item up by that position, so -1 would be an out-of-range index. The fix belongs here, because only the holder knows its position is invalid. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise report it as before. `RecyclerView` is already imported, so no new import is needed. I looked at checking the range against the item count too, but the base adapter probably offsets positions for the header, so I would only be guessing at the bounds. `NO_POSITION` is the one value that is always wrong.

The class comment at the top says a tap "reports getAdapterPosition()". That is no longer the whole story, so I am updating it to say that taps on rows without an adapter position are dropped. The constructor comment about reading the position at click time stays true. The listener is still dereferenced without a check, as the class comment requires `setListener` to be called first, and I am leaving that contract as it is.

A test should pin the icon rules by binding items whose icons are null, "", "   ", a padded supported character, a clean supported character and an unsupported string. It should assert the first argument given to `setIcons` in each case: null, null, null, the bare character, the character, and the default string. For clicks, a test should call `onClick` on a holder that is detached or not bound, where `getAdapterPosition()` is `NO_POSITION`, and verify the listener is never called. A bound holder should still report its position. The existing construction `new CaptainIssueAdapter(getContext(), issues)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists issue items as icon-and-label rows in a header/footer RecyclerView adapter. A tap on a row
  * reports getAdapterPosition() to the listener inherited from the base adapter, so setListener
- * must be called before any row is tapped.
+ * must be called before any row is tapped. Taps on a row that has no adapter position (for
+ * example while it is being removed) are ignored rather than reported as NO_POSITION.
  */
 package unnamed;
 
@@ -36,14 +37,26 @@
         CaptainIssueItem item = getItem(position);
         IssueViewHolder holder = (IssueViewHolder) viewHolder;
         holder.iconText.setText(item.label);
-        // Picks the icon: a null or empty value gives no icon, a value BookingUtils does not
-        // accept as a supported single character is replaced by the default issue icon string, and
-        // otherwise the item's own icon is used.
-        String icon =
-                TextUtils.isEmpty(item.icon) ? null : !BookingUtils.isSupportedSingleChar(item.icon)
-                        ? context.getString(R.string.icon_default_captain_issue) : item.icon;
+        String icon = resolveIcon(item.icon);
         // Only the first of the four icon slots is set; the other three are cleared with null.
         holder.iconText.setIcons(icon, null, null, null);
+    }
+
+    // Picks the icon: surrounding whitespace is ignored, so a null, empty or whitespace-only value
+    // gives no icon, a value BookingUtils does not accept as a supported single character is
+    // replaced by the default issue icon string, and otherwise the trimmed icon is used.
+    private String resolveIcon(String rawIcon) {
+        if (rawIcon == null) {
+            return null;
+        }
+        String icon = rawIcon.trim();
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (!BookingUtils.isSupportedSingleChar(icon)) {
+            return context.getString(R.string.icon_default_captain_issue);
+        }
+        return icon;
     }
 
     class IssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,7 +72,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no adapter position; a tap on it in
+            // that window is dropped instead of being reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
